The tickets list tests spell out the same things several times. The parameter text of the list call, the count of closed-ticket calls with its timeout, the scroll to the last ticket and the trip through the filter screen each appear in two or more copies. If any of them changes, every copy has to be found and kept alike. Each should be written down once, so the tests read as the steps a user takes. Every present check and wait must stay, and a wrong call count for a team member's list should report the actual number.

The tests here mix two levels. Some lines say what a user does, such as pulling the list down, and others spell out how the app's logged calls look or which timeout a wait uses. The second kind is repeated, and that is the weakness I want to remove without changing what any test demands.

The clearest repetition is the closed-ticket count. The text @Mode=N'1' is written four times within one test: once in the assertion that a single call has been made, and then in the waits for two, three and four calls. That is four of them, plus the timeout of 10000 in each of the three waits. Counting exactly, the text stands four times, the timeout three times. A typo in one copy would make that wait count nothing and run out its time, which looks like a paging fault and not like a slip in the test.

The pending call has the same trouble across two tests. One checks that the first list call contains the parameters for user 101, page -1 and mode 0, and the other counts calls with the identical text for user 104. Only the user differs, so a small function taking the user id can hold the rest. For "101" it returns @UserID=N'101',@PageRecID=N'-1',@Mode=N'0', which is character for character the present literal, and for "104" it returns the other one.

For the closed tab I add closedCalls, which counts the logged calls with mode 1, and awaitClosedCalls, which waits until that count equals a given number. The comparison stays an equality. A looser "at least" would let a list that asks twice for one page slip through in some cases, and the present waits do not allow that. I let closedCalls return long, because it holds any whole count that calls returns and suits both the comparison and assertEquals.

Scrolling to position 19 and then waiting for one more call also happens twice, before and after the pull-to-refresh. I fold the pair into pageOn, which takes the list, the description of the wait and the expected count. The remark that index 19 is the last of the 20 shown tickets moves along with the number, so the explanation sits where the number is. The comment left in the test only says that the count goes to 2.

Take the paging sequence as an example. After the closed tab opens, the count is 1. Today the scroll to 19 is followed by a wait for 2, the refresh by a wait for 3, and the second scroll by a wait for 4. With the helpers the calls are pageOn with 2, awaitClosedCalls with 3 and pageOn with 4, each with its old description, so a timeout still says which step stalled.

The settle calls of 300 stay in the test and do not go into pageOn. There is one after the first scroll and one after the refresh, but none after the last scroll, so moving it into the helper would add a pause at the end that nothing needs. Leaving it outside also keeps it plain that the test lets the exhausted list come to rest before it pulls.

The filter test goes through the filter screen twice. Both times it clicks filterbtn, waits up to 5000 for the next activity, presses one button there and calls back with main and the filter activity. Only the button differs: submitbtn to apply, clearfilter to clear. I split this into openFilters and leaveFilters, because on the first trip the test has work to do in between, namely picking a stage. A single helper for the whole trip would need a callback for that part and would read worse than the lines it replaces.

The pauses around the first trip are again not shared. The test settles for 300 after opening and for 500 after returning, while the second trip has neither. I keep both at the call site. The comment about back delivering the result to main belongs to every return from that screen, so it becomes the description of leaveFilters, where it covers the clearing trip too.

One assertion gets slightly sharper. The team member's test wraps a comparison in assertTrue, so if the list asked twice for the first page, the failure would carry no message at all. With assertEquals the same situation reports that 1 was expected and 2 was found. It passes for exactly the same count as before. That is the only difference anyone would notice, and only when the test fails.

I consider moving these helpers beside the shared ones such as awaitText and settle, which are called here without a receiver. I decide against it. They depend on this class's app and main fields, and the count of mode 1 calls and position 19 only mean something for this list. If another test needs them later, they can move then. Being private, they add nothing for other classes to rely on.

Checked exceptions need a little care. The paging test declares throws Exception, and the wait it uses may be the reason, so awaitClosedCalls and pageOn declare it as well. The filter test calls awaitNext and back in its own body; openFilters and leaveFilters use just those same calls, so I leave their signatures plain. The count passed into the wait's lambda is a parameter that is never reassigned, so capturing it is fine.

No new test is needed, since these are the tests, but the pins must hold. There must still be exactly one closed call before any scroll, exactly one more after each scroll or refresh, the pending parameters for 101 and 104 in full, and both ways out of the filter screen. The new helper names must also not hide a shared helper the tests call; awaitCall, calls and back keep resolving as they do now because nothing here takes those names.

@@ -54,10 +54,51 @@
         app.stop();
     }
 
+    /** The parameters of the list call for the first page of a user's pending tickets. */
+    private static String firstPendingPage(String userId) {
+        return "@UserID=N'" + userId + "',@PageRecID=N'-1',@Mode=N'0'";
+    }
+
+    /** How many list calls for closed tickets are logged so far, whatever their page. */
+    private long closedCalls() {
+        return calls(app, "@Mode=N'1'");
+    }
+
+    /**
+     * Waits until exactly this many list calls for closed tickets are logged.
+     */
+    private void awaitClosedCalls(String what, int count) throws Exception {
+        app.waitFor(what, 10000, () -> closedCalls() == count);
+    }
+
+    /**
+     * Scrolls to index 19, the last of the 20 shown closed tickets, and waits for the call this
+     * must cause, the count-th one for closed tickets.
+     */
+    private void pageOn(RecyclerView list, String what, int count) throws Exception {
+        list.scrollToPosition(19);
+        awaitClosedCalls(what, count);
+    }
+
+    /** Opens the filter screen with the filter button of the tickets screen. */
+    private Activity openFilters() {
+        main.findViewById(R.id.filterbtn).performClick();
+        return app.awaitNext(5000);
+    }
+
+    /**
+     * Presses a button of the filter screen and returns to the tickets: back delivers the filter
+     * screen's result to main, which then filters its list.
+     */
+    private void leaveFilters(Activity filters, int button) {
+        filters.findViewById(button).performClick();
+        back(app, main, filters);
+    }
+
     @Test
     public void listsPendingTicketsThenTheClosedOnes() throws Exception {
         // The first list call asks for the user's pending tickets from the start.
-        assertTrue(awaitCall(app, "Ticket_GetListV3").contains("@UserID=N'101',@PageRecID=N'-1',@Mode=N'0'"));
+        assertTrue(awaitCall(app, "Ticket_GetListV3").contains(firstPendingPage("101")));
         awaitText(app, "3 Tickets");
         assertTrue(screen(app), shows(app, "Rahul Mehta raised a ticket to you") && shows(app, "Due Today"));
         assertTrue(screen(app), shows(app, "Priya Nair sent ticket for checking to you"));
@@ -66,7 +107,7 @@
         findText(main.findViewById(R.id.flipTab), "Closed").performClick();   // the closed tab
         awaitText(app, "Set up VPN access on the new laptop");
         // One Mode 1 call so far: the closed tab's first page, with no scroll yet to ask for more.
-        assertEquals(1, calls(app, "@Mode=N'1'"));   // a full first page: no next page asked yet
+        assertEquals(1, closedCalls());   // a full first page: no next page asked yet
         awaitText(app, "20 Tickets");
         assertTrue(screen(app), shows(app, "You closed the ticket"));
         assertFalse(screen(app), shows(app, "Laptop battery drains"));
@@ -74,44 +115,36 @@
         // paged to its end (the next page is empty), then pulled down: the new list pages on again
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
         RecyclerView list = refresh.findViewById(R.id.recycler);
-        // Index 19 is the last of the 20 shown tickets; reaching it asks for the next page,
-        // raising the count to 2.
-        list.scrollToPosition(19);
-        app.waitFor("the next page", 10000, () -> calls(app, "@Mode=N'1'") == 2);
+        // Reaching the last ticket asks for the next page, raising the count to 2.
+        pageOn(list, "the next page", 2);
         settle(app, 300);
         // The refresh reloads the first page (count 3), and scrolling to the end must ask again
         // (count 4), so an exhausted list pages on once refreshed.
         app.pullToRefresh(refresh);
-        app.waitFor("the first page again", 10000, () -> calls(app, "@Mode=N'1'") == 3);
+        awaitClosedCalls("the first page again", 3);
         settle(app, 300);
-        list.scrollToPosition(19);
-        app.waitFor("the next page again", 10000, () -> calls(app, "@Mode=N'1'") == 4);
+        pageOn(list, "the next page again", 4);
     }
 
     @Test
     public void aStageFilterKeepsOnlyTicketsInThatStage() {
         awaitText(app, "3 Tickets");
-        main.findViewById(R.id.filterbtn).performClick();
-        Activity filters = app.awaitNext(5000);
+        Activity filters = openFilters();
         settle(app, 300);
         ((View) awaitText(app, "Stage").getParent()).performClick();
         android.widget.CheckBox checking = (android.widget.CheckBox) awaitText(app, "Checking");
         checking.performClick();
         assertTrue(checking.isChecked());
-        filters.findViewById(R.id.submitbtn).performClick();
-        // back delivers the filter screen's result to main, which then filters its list.
-        back(app, main, filters);
+        leaveFilters(filters, R.id.submitbtn);
         settle(app, 500);
         // A filtered list labels its count as Filtered Tickets, here 1 of the 3.
         awaitText(app, "1 Filtered Tickets");
         awaitText(app, "Reimburse the travel claim");
         assertFalse(screen(app), shows(app, "Laptop battery drains") || shows(app, "onboarding training deck"));
 
-        main.findViewById(R.id.filterbtn).performClick();
-        filters = app.awaitNext(5000);
+        filters = openFilters();
         // Clearing the filter brings the full list and its plain 3 Tickets label back.
-        filters.findViewById(R.id.clearfilter).performClick();
-        back(app, main, filters);
+        leaveFilters(filters, R.id.clearfilter);
         awaitText(app, "3 Tickets");
     }
 
@@ -125,7 +158,7 @@
         Activity list = app.start(new Intent(app.context, TicketsList_Activity.class).putExtra("data", karan));
         awaitText(app, "1 Tickets");
         // The list call uses the member's EmpID as UserID instead of the signed-in user's 101.
-        assertTrue(calls(app, "@UserID=N'104',@PageRecID=N'-1',@Mode=N'0'") == 1);
+        assertEquals(1, calls(app, firstPendingPage("104")));
         assertTrue(screen(app), shows(app, "Karan's Tickets") && shows(app, "Laptop battery drains within two hours"));
         // Another person's list has no add button.
         assertEquals(View.GONE, list.findViewById(R.id.addbtn).getVisibility());
